The trace playback test checks the "not enough location records" warning only for a single recorded point, and otherwise jumps to the full default route. A courier with no points today and a route of exactly two points should be covered too, so that a shift of the limit in either direction is caught.

The trace test opens the playback panel from an order marker, expects the "yeterli konum kaydı yok" warning for the one-point reply, closes the panel with "Kapat", clears backend.ozel and opens the trace again with the default 12-point route. That leaves both sides of the limit loose. An app that warned only when the count equals 1 would satisfy the one-point step, and so would an app that demanded three or more points.

I want the same test to walk through the two missing counts. With an empty noktalar array the panel must show the same warning as with one point, which is the ordinary case of a courier who has no location recorded yet today. With two points the warning must be absent. At present a limit moved from 2 to 5 goes unnoticed, because 1 still warns and 12 still plays; with the two-point step, the partial match on "yeterli konum" finds the warning and fails. Likewise, an empty array that is treated as playable, or that breaks the panel, fails the zero-point step.

I keep these steps in the existing test, since the map is already open there and the marker can be tapped again after each "Kapat". The test already swaps replies halfway through by clearing backend.ozel, so calling app.degistir again between two taps on "İz" should take effect on the next request. An absence check can pass on an empty screen, but the following tap on "Kapat" needs the panel to be open, so the two-point step does not pass merely because nothing appeared. I do not assert the time, distance or count summary for two points, because how the app derives those values still has to be checked.

Two comments need to follow. The header says that app.degistir is used before opening the tab, which is no longer true once replies change while the map is open; what matters is that the change comes before the request. The comment above backend.ozel.clear() speaks of a one-point edit, whereas by then several edits of the points have been made. The move to the default route after that call stays as it is.

@@ -3,8 +3,8 @@
  * osmdroid map with its markers, order card, route playback and refill pull. Map markers live
  * outside the Compose tree. harita finds the MapView by walking the window's views, and
  * isaretTikla calls a marker's click listener through reflection on the UI thread. Tests that need
- * other data change the default reply with app.degistir before opening the tab, or override a call
- * through backend.ozel.
+ * other data change the default reply with app.degistir before the request for it is sent, or
+ * override a call through backend.ozel.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -164,7 +164,19 @@
         istendi("GET /api/mobile/admin/harita/iz?kurye=Ali Yılmaz")
         app.gorunur("🗺️ Ali Yılmaz · bugünkü güzergah", "⚠️ Bugün bu kurye için yeterli konum kaydı yok.")
         app.tikla("Kapat")
-        // Clearing backend.ozel also drops the one-point edit made by degistir, so the default
+        // No points at all gives the same warning.
+        app.degistir("GET /api/mobile/admin/harita/iz") { it.put("noktalar", JSONArray()) }
+        isaretTikla("Zeynep Kaya")
+        app.tikla("İz")
+        app.gorunur("⚠️ Bugün bu kurye için yeterli konum kaydı yok.")
+        app.tikla("Kapat")
+        // Two points are just enough. The tap on "Kapat" also shows that the panel did open.
+        app.degistir("GET /api/mobile/admin/harita/iz") { it.put("noktalar", JSONArray("[[1797679920, 40.9885, 29.03], [1797679980, 40.9891, 29.0312]]")) }
+        isaretTikla("Zeynep Kaya")
+        app.tikla("İz")
+        app.yok("yeterli konum", parca = true)
+        app.tikla("Kapat")
+        // Clearing backend.ozel also drops the edits of the points made by degistir, so the default
         // 12-point route returns.
         app.backend.ozel.clear()
         isaretTikla("Zeynep Kaya")
